Reusing a carp through Createsd copies whatever type and size it is handed. A type other than 1 or 2, or a size that is zero, negative, infinite or NaN, leaves the fish in a state the constructor never produces. Createsd should fall back to sensible values in those cases, so a bad call cannot leave an invisible or unknown kind of fish.

The constructor only ever gives a carp type 1 or type 2, each with even odds, and leaves size at its field default of 1.0f. Createsd is the path for re-placing an existing object, and it assigns type=t and size=s with no checks at all. A caller that passes 0, 3 or a stale value from some other species table ends up with a carp whose type matches neither known variant. The drawing and behaviour code probably branches on type, so such a fish would match no branch. A size of 0 or below, or a NaN that came out of a division, would scale the model to nothing, flip it, or spread NaN through later maths.

I want Createsd to accept exactly what the constructor can produce and to repair anything else quietly. For type, the natural repair is the same even-odds pick that the constructor makes. I move that if/else into a small method and call it from both places, so the two cannot drift apart. For size, I fall back to 1.0f, which is the value a freshly built carp starts with. The test s>0.0f && !Float.isInfinite(s) rejects zero, negatives and positive infinity, and it also rejects NaN, because any comparison with NaN is false. I considered throwing an IllegalArgumentException. But Createsd is called from game code where a crash is worse than a default-sized fish, and the class has no exception handling anywhere, so a silent fallback fits its style better.

Examples: Createsd(3, 2.0f, …) today stores type 3. Afterwards it stores 1 or 2, chosen at random. Createsd(1, 0.0f, …) today stores size 0. Afterwards it stores size 1.0f, while type 1 is kept. Createsd(2, Float.NaN, …) today stores NaN and afterwards stores 1.0f. Valid calls such as Createsd(2, 1.5f, …) behave exactly as before.

Edge cases follow from the shared Random. A valid type consumes no extra random number, so the bendleft and frame draws that follow see the same sequence as today. Only an invalid type draws one extra float first. The constructor keeps its behaviour: it still consumes one nextFloat and gets 1 or 2 with even odds, now through the helper. The static smallcarp built with new SmallCarp() is unaffected. I leave belly, the positions and the angles alone. Their valid ranges are not fixed in this class, and xpos is clearly allowed to range widely once the fish swims.

A test should call Createsd with types 0, 3 and -1 and check that type always lands in {1, 2}. It should pass sizes 0, -1, NaN and positive infinity and expect 1.0f. It should also check that Createsd(1, 2.5f, …) keeps type 1 and size 2.5f unchanged.

@@ -177,14 +177,7 @@
 	 boolean finup;
   SmallCarp()
 	{
-		  if(r.nextFloat()<0.5f)
-		  {
-			  type=1;
-		  }
-		  else
-		  {
-			  type=2;
-		  }
+		  type=randomType();
 		  
 		  mode=1;
 		  
@@ -233,6 +226,17 @@
 	 */
 	float leftlim=96;
 	float rightlim=104;
+	/**
+	 * Picks type 1 or type 2 with even odds, the only types a SmallCarp can have.
+	 */
+	int randomType()
+	{
+		if(r.nextFloat()<0.5f)
+		{
+			return 1;
+		}
+		return 2;
+	}
   /**
    * The arguments are type, size, belly, x, y and z position, then the x and z angles. Mode, speed
    * and the flags it does not assign keep their current values.
@@ -243,8 +247,24 @@
 	  blockedforfood = false;
 	  blockedtmr=0;
 	  riptmr=0.0f;
-	  type=t;
-	  size=s;
+	  // Only types 1 and 2 exist; any other value gets a fresh random type.
+	  if(t==1 || t==2)
+	  {
+		  type=t;
+	  }
+	  else
+	  {
+		  type=randomType();
+	  }
+	  // A size that is not a positive finite number (including NaN) falls back to the default 1.
+	  if(s>0.0f && !Float.isInfinite(s))
+	  {
+		  size=s;
+	  }
+	  else
+	  {
+		  size=1.0f;
+	  }
 	  belly=b;
 	  xpos=x;
 	  ypos=y;
